The three display methods that take a `gravity` argument in the 二维车 utility accept any int. Only a comment says that 0 means left and 1 means right. Callers must hard-code those magic numbers. Because the parameter is called gravity, a caller could easily pass an Android `Gravity` value such as `Gravity.END`, and that goes straight through to the helper unchecked.

Callers need named values for left and right that they can reference. Any other value should be refused at the call, with a clear message, rather than producing an overlay whose placement depends on how the helper treats an unknown number.

Every method in this class forwards its arguments unchanged to `DxcHelper`. Three of them take a `gravity` int: the seven-argument `show`, the six-argument `showByAccount` and the six-argument `showByPhone`. The only statement of what that int means is the javadoc line "方向，0：左，1：右", plus an inline comment in `show` that repeats 0 for left and 1 for right. Nothing in the code enforces it, and there is nothing a caller can reference instead of writing 0 or 1 by hand.

The weakness is easy to hit. The parameter is literally called `gravity`, and this is an Android codebase. A caller could reasonably pass `Gravity.END` or `Gravity.RIGHT`, whose values are bit masks and not 1. They could also pass 2 after misreading the comment as a three-way choice. Today such a value is forwarded as is. What `DxcHelper` does with it is unknown from here. It probably falls into whichever branch its comparison favours, so the overlay appears on one side with no hint that the input was wrong.

I want two things in this class, because it is the public entry point for showing the overlay. First, public constants `GRAVITY_LEFT = 0` and `GRAVITY_RIGHT = 1`, so call sites read as intent and the 0/1 convention lives in one place. Second, a private `checkGravity` that throws `IllegalArgumentException` for any other value. I call it at the top of each of the three gravity-taking methods, before anything is handed to `DxcHelper`. The values stay exactly 0 and 1, so whatever `DxcHelper` does with them is unchanged and any existing caller that already passes 0 or 1 behaves the same.

I considered an alternative: clamping unknown values to a default side instead of throwing. I reject it because it would silently pick a direction, which is the same failure we have now, only moved up a layer. I also considered converting Android `Gravity` values to 0/1. That would guess at intent, and `START` versus `LEFT` under right-to-left layouts makes that guess unreliable. A plain rejection with the bad value in the message is the honest option. Putting the check in `DxcHelper` would also be possible, but that class is outside this change. Validating at the public façade is enough to protect every caller that goes through it.

Two examples. A call to `show(tips, url, options, 16, 1, l1, l2)` today forwards gravity 1 to `DxcHelper.show`. After the change `checkGravity(1)` passes and the same call is made with the same arguments. A call to `showByPhone(tips, phone, 16, 2, l1, l2)` today forwards 2 and the overlay lands wherever the helper puts it. After the change it throws `IllegalArgumentException` with the message "gravity must be GRAVITY_LEFT (0) or GRAVITY_RIGHT (1), was 2", and `DxcHelper.showByPhone` is never reached, so no overlay appears.

The shorter overloads take no gravity, and neither do `bindDispatchTouchEvent` and `dismiss`. None of them change. The existing callers of `bindDispatchTouchEvent` and `dismiss` in `MainActivity` are therefore unaffected. The edge cases are just the boundaries of the check. It accepts 0 and 1 and rejects everything else, negative values included. The check runs before the listeners are used, so a rejected call never reaches `DxcHelper` with those listeners.

Some comments need mending. The three `@param gravity` lines should name the constants and state that other values throw. The inline comment in `show` should point to the constants and the check. The note in `bindDispatchTouchEvent` says every method passes its arguments through "with nothing added". It should now admit that the gravity overloads validate gravity first, while still passing the arguments unchanged, so the rule about matching `DxcHelper` overloads still holds.

A test should check that both constants have the values the helper expects, 0 and 1. It should check that each of the three gravity-taking methods throws `IllegalArgumentException` for values such as -1, 2 and an Android `Gravity` constant. Where `DxcHelper` can be mocked statically, it should also confirm that the helper is invoked with the unchanged arguments for 0 and 1 and not invoked at all for a rejected value.

@@ -12,11 +12,30 @@
 public final class DxcUtils {
 
     /**
+     * 方向：左
+     */
+    public static final int GRAVITY_LEFT = 0;
+
+    /**
+     * 方向：右
+     */
+    public static final int GRAVITY_RIGHT = 1;
+
+    /**
+     * 校验方向参数，只接受 GRAVITY_LEFT 或 GRAVITY_RIGHT
+     */
+    private static void checkGravity(int gravity) {
+        if (gravity != GRAVITY_LEFT && gravity != GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("gravity must be GRAVITY_LEFT (0) or GRAVITY_RIGHT (1), was " + gravity);
+        }
+    }
+
+    /**
      * 拦截点击事件
      */
     public static void bindDispatchTouchEvent(MotionEvent event) {
-        // Every method in this class passes its arguments unchanged to DxcHelper, with nothing
-        // added, so an overload here must match a DxcHelper overload.
+        // Every method in this class passes its arguments unchanged to DxcHelper (the overloads
+        // taking gravity only validate it first), so an overload here must match a DxcHelper overload.
         DxcHelper.bindDispatchTouchEvent(event);
     }
 
@@ -35,13 +54,14 @@
      * @param url           跳转链接
      * @param options       传参
      * @param marginEndDp   右边距，单位DP
-     * @param gravity       方向，0：左，1：右
+     * @param gravity       方向，GRAVITY_LEFT(0)：左，GRAVITY_RIGHT(1)：右，其他值抛出IllegalArgumentException
      * @param onCheckEvaluateListener 检测评测页
      * @param onClosedListener 关闭评测
      */
     public static void show(String tips, String url, String options, int marginEndDp, int gravity, DxcCheckEvaluateListener onCheckEvaluateListener, WebPageClosedListener onClosedListener) {
-        // The gravity convention from the comment above is 0 for left and 1 for right. marginEndDp
-        // is a dp value.
+        // gravity must be GRAVITY_LEFT (0) or GRAVITY_RIGHT (1); anything else is rejected before
+        // reaching DxcHelper. marginEndDp is a dp value.
+        checkGravity(gravity);
         DxcHelper.show(tips, url, options, marginEndDp, gravity, onCheckEvaluateListener, onClosedListener);
     }
 
@@ -51,12 +71,13 @@
      * @param tips          提示文字
      * @param account       账号
      * @param marginEndDp   右边距，单位DP
-     * @param gravity       方向，0：左，1：右
+     * @param gravity       方向，GRAVITY_LEFT(0)：左，GRAVITY_RIGHT(1)：右，其他值抛出IllegalArgumentException
      * @param onCheckEvaluateListener 检测评测页
      * @param onClosedListener 关闭评测
      */
     public static void showByAccount(String tips, String account, int marginEndDp, int gravity, DxcCheckEvaluateListener onCheckEvaluateListener, WebPageClosedListener onClosedListener) {
         // This overload is the same as show but is keyed by account, not by a url and options.
+        checkGravity(gravity);
         DxcHelper.showByAccount(tips, account, marginEndDp, gravity, onCheckEvaluateListener, onClosedListener);
     }
 
@@ -66,11 +87,12 @@
      * @param tips          提示文字
      * @param phone         手机号
      * @param marginEndDp   右边距，单位DP
-     * @param gravity       方向，0：左，1：右
+     * @param gravity       方向，GRAVITY_LEFT(0)：左，GRAVITY_RIGHT(1)：右，其他值抛出IllegalArgumentException
      * @param onCheckEvaluateListener 检测评测页
      * @param onClosedListener 关闭评测
      */
     public static void showByPhone(String tips, String phone, int marginEndDp, int gravity, DxcCheckEvaluateListener onCheckEvaluateListener, WebPageClosedListener onClosedListener) {
+        checkGravity(gravity);
         DxcHelper.showByPhone(tips, phone, marginEndDp, gravity, onCheckEvaluateListener, onClosedListener);
     }
 
